The tutorial title list builds a fresh click listener for every row each time the row is bound. It also stores the row index in the view's tag on every bind, only so the listener can read that index back. The divider logic repeats the same setVisibility call in two branches. Everything else the adapter does is buried under this per-bind work. Please simplify the adapter so each row's click behaviour is set up once, and the bind step only fills in the title and the divider. Tapping a row must still open the matching tutorial content page, and the last row must still hide its divider.

Right now onBindViewHolder does three jobs on every bind. It sets the title text. It writes the position into holder.view's tag and then builds a new lambda that reads that tag back, constructs an Intent for ActivityTutorialContent and starts it. Last, it chooses the divider visibility with an if/else whose two branches differ only in the constant passed to setVisibility. The tag exists only so the lambda has a position to read. The comment above it explains how it keeps recycled rows from reporting stale indices. That is extra machinery for a problem RecyclerView already solves.

Each ViewHolder also holds a field called view that is set to itemView in the constructor. The base ViewHolder already exposes itemView, so this field only repeats it. The only code that uses it is the tag and listener code in onBindViewHolder.

The cleaner design is to attach the listener once, in onCreateViewHolder, where the holder is created. Inside the lambda, holder.getAdapterPosition() gives the row's current position at the moment of the tap. That replaces both the tag and the per-bind listener allocation. Recycled holders stay correct because the position is looked up at click time rather than fixed at bind time. getAdapterPosition can return RecyclerView.NO_POSITION if a tap lands while an item is being removed or the adapter is mid-update. In that case the listener should do nothing rather than pass -1 to the content activity. With the current fixed list of titles this should not happen, but the check is part of using adapter positions correctly.

I also considered keeping the listener in onBindViewHolder and capturing the position parameter directly, dropping only the tag. That would cut a few lines, but it still allocates a listener per bind. It also keeps the position fixed at bind time rather than reading it at click time. Moving the listener to creation time is the approach RecyclerView intends, and it removes more code.

I will move the Intent construction into a small private method, openTutorial(int position). The click lambda then only reads the position and hands it off. The note that mContext must be able to start activities goes with that method, since the method is where startActivity is called. Callers construct the adapter with the activity itself, so mContext can start activities as before. The extra key stays "position" and the value stays an int, so ActivityTutorialContent should receive exactly what it receives today.

For the divider, the if/else becomes one setVisibility call with a conditional expression. The test position == mList.size() - 1 moves into a private isLastPosition helper so the bind line reads clearly. The call still happens on every bind, because a recycled holder that last showed the final row may arrive with the divider GONE. I will reword the existing comment to say that about the single call instead of "both branches". Its example still holds: with the seven titles, position 6 gives GONE, and positions 0 through 5 give VISIBLE, exactly as the current branches do.

Some concrete taps. Today, tapping the fourth row sets the tag to 3 at bind time, and the listener reads 3 and starts the content activity with position 3. After the change, the same tap calls holder.getAdapterPosition(), which returns 3, and openTutorial(3) builds the same Intent. If the list scrolls and that holder is recycled for row 0, the current code rewrites the tag to 0 and installs a new lambda. The new code installs nothing on rebind, and a tap now reads 0 from getAdapterPosition. The activity receives the same extras either way.

Other code in the package is unlikely to reach into the nested holder's view field, but that is worth a quick search before removing it. The constructor signature, getItemCount and the public class name stay as they are, so the call in ActivityTutorialTitle that passes this and titleList compiles unchanged. The final modifiers on the onBindViewHolder parameters were not needed, since the lambda captured neither parameter, and can go. Intent is still used, now inside the helper, so the imports stay the same. The file header comment currently says tapping starts ActivityTutorialContent with the row's index. I will update it to say the listener is attached once per holder and passes the holder's current adapter position.

An instrumented or Robolectric test should check three things. Performing a click on each row's itemView starts ActivityTutorialContent with a "position" extra equal to that row's index. After scrolling enough to recycle holders, clicks still report the newly bound index. The divider view is GONE on the last row and VISIBLE on every other row, including a holder rebound from the last position to an earlier one. A click on a holder with no adapter position should start nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds each tutorial title to a row inflated from display_tutorial_title. Tapping a row starts
- * ActivityTutorialContent with the row's index as the "position" extra. A divider line is shown
- * under every row except the last.
+ * Binds each tutorial title to a row inflated from display_tutorial_title. Each row gets its click
+ * listener once, when its holder is created; tapping it starts ActivityTutorialContent with the
+ * holder's current adapter position as the "position" extra. A divider line is shown under every
+ * row except the last.
  */
 package com.jx.jzaudioeditor.Other.UsingTutorial;
 
@@ -30,13 +31,11 @@
 
         TextView tvTutorialTitle;
         View view_tutorial_line;
-        View view;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTutorialTitle = itemView.findViewById(R.id.tv_tutorial_title);
             view_tutorial_line = itemView.findViewById(R.id.view_tutorial_line);
-            view = itemView;
         }
     }
 
@@ -49,34 +48,40 @@
     @Override
     public AdapterTutorialTitle.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.display_tutorial_title, parent, false);
-        return new AdapterTutorialTitle.ViewHolder(v);
+        final AdapterTutorialTitle.ViewHolder holder = new AdapterTutorialTitle.ViewHolder(v);
+        // 点击条目
+        // The position is read when the row is tapped, so a recycled holder always reports the
+        // row it is currently bound to.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openTutorial(position);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final AdapterTutorialTitle.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AdapterTutorialTitle.ViewHolder holder, int position) {
 
         holder.tvTutorialTitle.setText(mList.get(position));
 
-        // The index is stored as the view's tag on every bind, so a recycled row always reports
-        // the position it was last bound to when clicked.
-        holder.view.setTag(position);
-        // 点击条目
-        holder.view.setOnClickListener(view -> {
+        // Visibility is set on every bind because a recycled holder may arrive with the divider
+        // already GONE from an earlier last row. For the seven titles, only position 6 hides it.
+        holder.view_tutorial_line.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
 
-            Intent intent = new Intent(mContext, ActivityTutorialContent.class);
-            intent.putExtra("position", (int) view.getTag());
-            // mContext must be able to start activities; ActivityTutorialTitle passes itself.
-            mContext.startActivity(intent);
-        });
+    }
 
-        // Both branches are needed because a recycled holder may arrive with the divider already
-        // GONE from an earlier last row. For the seven titles, only position 6 hides it.
-        if (position == mList.size() - 1) {
-            holder.view_tutorial_line.setVisibility(View.GONE);
-        } else {
-            holder.view_tutorial_line.setVisibility(View.VISIBLE);
-        }
+    private boolean isLastPosition(int position) {
+        return position == mList.size() - 1;
+    }
 
+    private void openTutorial(int position) {
+        Intent intent = new Intent(mContext, ActivityTutorialContent.class);
+        intent.putExtra("position", position);
+        // mContext must be able to start activities; ActivityTutorialTitle passes itself.
+        mContext.startActivity(intent);
     }
 
     @Override
